The complaint send button always reads its details from the fragment's shared static model when clicked. A screen that already holds its own details object cannot use the listener without first writing into that shared field. I want the details to be passable directly, with the current behaviour as the fallback.

Today both branches of `onClick` take their data from `ComplaintFragment.complaintDetailsModel`. They read it at click time. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("complaintDetailsModel")` throws. The only way to feed the listener is to mutate a static that every listener shares. A caller that already has a `ComplaintDetailsModel` in hand, or that shows two complaints at once, has to overwrite global state and hope nothing else changes it before the click.

I will add a third constructor argument that carries a model, store it in a new field, and route both branches through one small private lookup. The lookup returns the stored model if there is one and otherwise falls back to the static field. The existing two-argument constructor delegates with `null`, so current callers keep exactly today's behaviour, including the click-time read. I could capture the static field eagerly in the old constructor instead. That would change when the value is read and break screens that set the model after building the listener, so I keep the fallback lazy. One lookup used by both the tracking branch and the description branch keeps the two paths consistent.

The rest of each branch stays as it is. A null `trackingCode` or `description` still becomes an empty string, and the ids still go through `String.valueOf`. When neither a passed model nor the static one exists, the same uninitialized-property exception with the same name is thrown. The file header and the comment on the tracking branch describe the static field as the only source, so both need rewording. A test should check that a passed model wins over a different static model, and that the old constructor still throws when the static field is null.

Take a listener built with `which` 0 and a model whose `trackingCode` is "AB12" and `trackingId` is 7, while the static field is null. Under the new lines it calls `submit("AB12", "7", …)`. Today there is no way to pass that model, and the click throws. Under both versions, a two-argument listener with the static field unset still throws.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a ComplaintView. It passes one pair of details from the static
- * ComplaintFragment.complaintDetailsModel to ComplaintView.submit, along with four of the view's
+ * Click handler for a ComplaintView. It passes one pair of details from the model given to the
+ * constructor, or else from the static ComplaintFragment.complaintDetailsModel, to
+ * ComplaintView.submit, along with four of the view's
  * bound text views. `which` 0 passes the tracking code and trackingId; any other value passes the
  * description and descriptionId.
  */
@@ -15,20 +16,32 @@
 public final class SendClickListener implements View.OnClickListener {
     public final int which;
     public final ComplaintView complaintView;
+    public final ComplaintDetailsModel model;
 
     public SendClickListener(ComplaintView complaintView, int i) {
+        this(complaintView, i, null);
+    }
+
+    public SendClickListener(ComplaintView complaintView, int i, ComplaintDetailsModel model) {
         this.which = i;
         this.complaintView = complaintView;
+        this.model = model;
+    }
+
+    private ComplaintDetailsModel currentModel() {
+        ComplaintDetailsModel complaintDetailsModel = this.model;
+        return complaintDetailsModel != null ? complaintDetailsModel : ComplaintFragment.complaintDetailsModel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
             case 0:
-                // The model is read at click time, not at construction, so it must be set on
+                // A model given to the constructor is used as is. Without one, the fragment's model
+                // is read at click time, not at construction, so it must be set on
                 // ComplaintFragment before the user clicks; otherwise an uninitialized-property
                 // exception is thrown.
-                ComplaintDetailsModel complaintDetailsModel = ComplaintFragment.complaintDetailsModel;
+                ComplaintDetailsModel complaintDetailsModel = currentModel();
                 if (complaintDetailsModel != null) {
                     String trackingCode = complaintDetailsModel.trackingCode;
                     // A null code becomes an empty string, while the id goes through
@@ -44,7 +57,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("complaintDetailsModel");
                 throw null;
             default:
-                ComplaintDetailsModel complaintDetailsModel2 = ComplaintFragment.complaintDetailsModel;
+                ComplaintDetailsModel complaintDetailsModel2 = currentModel();
                 if (complaintDetailsModel2 != null) {
                     String description = complaintDetailsModel2.description;
                     // Same rule as the tracking branch: a null description is passed as an empty
